An XmlElement tree can only grow. Once an element is attached there is no way to take it out again, put it at a particular position, or move it under another parent, because adding refuses any element that already has a parent. Nothing stops an element from being added beneath itself or beneath one of its own descendants. That builds a loop, and reset() then recurses without end. Request builders need to rearrange trees they have already built. Structural edits should be possible, and any edit that would create a cycle should be rejected up front.

Today the only structural operation on an XmlElement is addChild. It refuses an element whose parent field is already set, throwing IllegalStateException with the text "attaching a child with a parent". Otherwise it creates the children Vector on first use, appends the element and sets its parent link. The header comment says so directly: addChild is the only place the parent link is set. The parent field is never cleared anywhere, so an element stays attached to its first parent for good. Nothing can remove a child from a parent's list either.

The practical consequence is that a builder cannot correct or reorder a tree. Some callers attach through the two-argument constructor, for example building an event element directly under an analytics node. Others add marker elements such as want-formatted or want-enter-country-maneuvers to a root. Once any of those is placed, it cannot be dropped, moved or placed ahead of a sibling. The only workaround is to rebuild the whole subtree.

The parent check also leaves a hole. It only asks whether the incoming element has a parent. A root element has none, so nothing stops it from being added beneath one of its own descendants. Take a = new XmlElement("a") and b = new XmlElement("b", a). Then b.addChild(a) passes the check because a.parent is null. After it, a's children hold b and b's children hold a. Calling a.reset() goes into b, then back into a, and so on until the stack is exhausted. The plain case a.addChild(a) is just as bad, since the element becomes its own parent and child.

I want one coherent set of editing operations, all of which keep the parent link and the child list in agreement. The operations are: insert at a position, find a child's position, remove by position, remove a given child, remove all children, and detach an element from wherever it sits. Each operation that drops an element from a list also clears that element's parent field. That one rule is what turns the old "cannot add again" restriction into a workable move: detach first, then add elsewhere.

I centralise the attaching logic in insertChild(XmlElement, int) and make addChild a call to it with getChildCount() as the index. The parent check stays first and keeps the same exception and message, so everything that reaches addChild today behaves as before. After it comes the new cycle check. A private helper, encloses, walks from a given element up the parent links and reports whether it meets this element. The new child's encloses is asked about the receiving parent: if the child is the parent itself or one of its ancestors, the insertion throws IllegalArgumentException before anything is changed. In the example above, b.addChild(a) now becomes b.insertChild(a, 0). a.encloses(b) looks at b, then at b.parent, which is a, and returns true, so the call throws and both lists stay as they were. a.addChild(a) is caught on the first step of the walk.

I considered rejecting only the self case, or checking only the direct parent. Both miss longer loops such as a grandchild taking its root. Walking the parent chain costs one step per level of depth, and these trees are shallow request documents, so that cost is negligible. A full search of the child's subtree would also work, but it is more expensive and gives the same answer, because each element has at most one parent.

The index check comes after the two state checks and before any mutation. It accepts 0 through getChildCount() inclusive, so index equal to the count means append. Anything else throws IndexOutOfBoundsException, the same type getChild already throws for a childless element. This covers the case where the children Vector does not exist yet and only index 0 is valid, so the Vector is still created lazily only when something is actually stored.

For lookup I use identity, not Vector.indexOf or removeElement. Those compare with equals, and I cannot rule out that Node or a later change gives elements value equality. Two distinct elements with the same name and attributes must never be confused when one of them is removed. indexOfChild scans the list and returns the first position holding that exact object, or -1. That lets a caller find where a sibling sits and insert beside it.

removeChildAt mirrors getChild: with no list it throws IndexOutOfBoundsException, otherwise elementAt raises the Vector's own exception for a bad index. It clears the removed element's parent and returns it typed as XmlElement, which is safe because only XmlElements ever enter the list. removeChild(XmlElement) returns false rather than throwing when the element is null or is not a child of this element. It checks the parent link first, so it only scans lists that actually hold the element. removeAllChildren clears every parent link and then empties the Vector. detach asks the current parent to remove this element and does nothing for a root.

Removals can leave an empty Vector behind, which the lazy design was meant to avoid. reset() already exists to compact the tree. There, an empty list is now released by setting children to null, and a non-empty one is still trimmed to size. Readers see no difference: getChildren falls back to EmptyEnumeration and getChildCount to zero. The reset javadoc gets a clause saying this. The header comment's claim about addChild being the only place that sets the parent link becomes false, so I rewrite it to describe the editing operations and the cycle rule. getParent gains a note that it returns null again after detaching.

Existing callers keep working unchanged. Every use I know of constructs elements, adds fresh ones with addChild or the parent constructor, and sets or reads attributes. None of that touches the new checks unless a caller builds a loop. A loop would previously have blown up later in reset or in any recursive walk; now it fails at the point of insertion. Attribute handling is untouched.

A test should pin down several behaviours. Inserting at 0, at the middle and at the count lands the element at the expected position. Inserting at count + 1 or at -1 throws and leaves the list unchanged. Adding an element that still has a parent still throws IllegalStateException with the unchanged message. Both a.addChild(a) and a descendant taking its root throw IllegalArgumentException, and afterwards the parent links and child counts are exactly as before.

For removal, removeChildAt returns the element, nulls its parent and shifts the following siblings down. removeChild on a stranger or on null returns false. Detaching and then re-adding under another parent succeeds. After removing every child, reset() leaves getChildCount at zero and getChildren empty. A final check is that indexOfChild distinguishes two structurally identical siblings.

@@ -1,8 +1,10 @@
 /*
  * Mutable XML tree node with a name, byte-array attributes and child elements. The attribute table
  * and the child list are created only on first use, so reads on an empty element return empty
- * enumerations, zero or false. addChild is the only place the parent link is set, and it refuses a
- * child that already has a parent.
+ * enumerations, zero or false. Children can be inserted at a position, removed or detached; every
+ * operation that takes an element out of a child list clears its parent link, and insertion refuses
+ * a child that already has a parent, so an element must be detached before it is moved. Insertion
+ * also refuses an element that is this element or one of its ancestors, so the tree never loops.
  */
 package navbuilder.sdk;
 
@@ -31,6 +33,9 @@
 		}
 	}
 
+	/**
+	 * Returns null for a root element, and again once the element has been detached or removed.
+	 */
 	public final Node getParent() {
 		return parent;
 	}
@@ -100,6 +105,19 @@
 	}
 
 	/**
+	 * Position of the given element among the children, compared by identity, or -1 when it is
+	 * not a child of this element.
+	 */
+	public final int indexOfChild(XmlElement xmlelement) {
+		if(children != null) {
+			for(int i = 0; i < children.size(); i++) {
+				if(children.elementAt(i) == xmlelement) return i; //同一の要素を探す
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * With no children any index throws; otherwise Vector.elementAt throws
 	 * ArrayIndexOutOfBoundsException for an index outside the list.
 	 */
@@ -109,13 +127,62 @@
 	}
 
 	public final void addChild(XmlElement xmlelement) {
-		// A child can belong to only one parent; an attached element cannot be added again.
+		insertChild(xmlelement, getChildCount()); //末尾に追加
+	}
+
+	/**
+	 * Inserts the element so that it ends up at index i; i may range from 0 to getChildCount().
+	 * Nothing is changed when any check fails.
+	 */
+	public final void insertChild(XmlElement xmlelement, int i) throws IndexOutOfBoundsException {
+		// A child can belong to only one parent; an attached element must be detached first.
 		if(xmlelement.parent != null) throw new IllegalStateException("attaching a child with a parent"); //すでに親を持っているXmlElement要素
+		if(xmlelement.encloses(this)) throw new IllegalArgumentException("attaching an ancestor as a child"); //循環を防ぐ
+		if(i < 0 || i > getChildCount()) throw new IndexOutOfBoundsException(); //挿入位置が範囲外
 		if(children == null) {
 			children = new Vector(); //子のリストを生成
 		}
-		children.addElement(xmlelement); //配列に格納
+		children.insertElementAt(xmlelement, i); //指定位置に格納
 		xmlelement.parent = this;
+	}
+
+	/**
+	 * Removes the child at index i, clears its parent link and returns it.
+	 */
+	public final XmlElement removeChildAt(int i) throws IndexOutOfBoundsException {
+		if(children == null) throw new IndexOutOfBoundsException(); //存在しない要素番号
+		XmlElement xmlelement = (XmlElement)children.elementAt(i);
+		children.removeElementAt(i);
+		xmlelement.parent = null; //親から切り離す
+		return xmlelement;
+	}
+
+	/**
+	 * Returns false, changing nothing, when the element is not a child of this element.
+	 */
+	public final boolean removeChild(XmlElement xmlelement) {
+		if(xmlelement == null || xmlelement.parent != this) return false;
+		int i = indexOfChild(xmlelement);
+		if(i < 0) return false;
+		removeChildAt(i);
+		return true;
+	}
+
+	public final void removeAllChildren() {
+		if(children == null) return;
+		for(int i = 0; i < children.size(); i++) {
+			((XmlElement)children.elementAt(i)).parent = null; //親から切り離す
+		}
+		children.removeAllElements();
+	}
+
+	/**
+	 * Takes this element out of its parent's child list; a root element is left as it is.
+	 */
+	public final void detach() {
+		if(parent != null) {
+			parent.removeChild(this);
+		}
 	}
 
 	public final String getName() {
@@ -123,12 +190,17 @@
 	}
 
 	/**
-	 * Trims this element's child list to its size, then calls reset on each child, so a tree of
-	 * XmlElements is trimmed depth-first.
+	 * Trims this element's child list to its size, or releases it once it has been emptied, then
+	 * calls reset on each child, so a tree of XmlElements is trimmed depth-first.
 	 */
 	public final void reset() { //子も含めて余分な領域を詰める
 		if(children != null) {
-			children.trimToSize(); //容量を要素数に合わせる
+			if(children.size() == 0) {
+				children = null; //空になったリストを解放
+			}
+			else {
+				children.trimToSize(); //容量を要素数に合わせる
+			}
 		}
 		Enumeration enumeration = getChildren(); //子供を列挙型に格納
 		do {
@@ -138,4 +210,14 @@
 		}while(true);
 	}
 
+	/**
+	 * True when this element is the given element or one of its ancestors.
+	 */
+	private boolean encloses(XmlElement xmlelement) {
+		for(XmlElement e = xmlelement; e != null; e = e.parent) {
+			if(e == this) return true; //親をたどって自分に行き着くか
+		}
+		return false;
+	}
+
 }
